When an input element falls into none of the groups of a group projection, the statistics treat it badly. With several group projections its group key comes out shorter, so the key values no longer line up with the projections. With a single projection the element is silently dropped. Providers need a way to keep such elements in an explicit "no group" bucket, while the current behaviour stays the default.

Grouping works per projection first. Then mergeGroups zips the per-projection results into one key per element. For each projection it walks the keys and appends the first key whose group contains the element. If no group contains it, nothing is appended. The method's own Javadoc admits this: the key becomes shorter and positions shift. A key whose second value sits at index 0 is then read against the first group projection, because group properties are filled by position. When there is only one projection, group() takes a shortcut and copies the single map key by key. An element outside every group never appears there, so it is left out of the statistics entirely.

Providers such as one grouping by an optional property would rather see those elements in a dedicated bucket. I want a protected hook next to declareGroups, in the same overridable style, that returns a placeholder key value. The default is null, which keeps today's behaviour exactly. I prefer this over always inserting null into the key. Null as a key value would change existing results, and it would also collide with projections that legitimately group on a null value. I also considered teaching the single-projection shortcut about missing elements separately. Instead, when a placeholder is configured, group() skips the shortcut and lets mergeGroups handle the single projection too. mergeGroups already yields one-element keys in that case, and it reports one unit of progress per element, whereas the shortcut reports one per group key.

In mergeGroups I read the placeholder once per call and track per projection whether a key was found. If none was and the placeholder is non-null, I append the placeholder, so every key has exactly one entry per projection. The Javadoc of mergeGroups has to mention this, and the comment on the shortcut has to say why it is bypassed. A non-IElement placeholder is stored as it is when group properties are filled, so a string such as "-" shows up directly. Pre-declared groups can include the placeholder in their lists and will then match. Cancellation is untouched because the found flag does not affect the early return.

Take two projections A and B, with A having group a1 containing x and B having group b1 containing x and y. Today x gets [a1, b1] and y gets [b1], so b1 is read as the A value. With the placeholder "-", y gets ["-", b1]. With only projection A, an element z that is in no group is dropped today. With "-" configured it lands in group ["-"], and its statistics element gets "-" as the A property.

A test should cover all four cases. With the default hook, the keys are the shorter ones and the single-projection results are identical to today's. With a placeholder, the multi-projection keys are full length and the single projection includes the outsiders.

@@ -217,8 +217,9 @@
         IProgressStatusMonitor subMonitor = monitor.newSubTaskMonitor(1);
         subMonitor.beginTask(Messages.AbstractStatisticsProvider_Grouping, elements.size());
 
-        // we have only one group projection - we will not have to zip anything
-        if (singleGroups.size() == 1) {
+        // we have only one group projection - we will not have to zip anything,
+        // unless elements outside every group must be kept under the missing group key
+        if (singleGroups.size() == 1 && getMissingGroupKey() == null) {
             for (Object key : singleGroups.get(0).getMap().keySet()) {
                 if (monitor.isCanceled()) {
                     break;
@@ -237,8 +238,9 @@
 
     /**
      * For each projection, the first group found containing the element contributes its key. If an
-     * element is in no group of a projection, its key is shorter and positions shift. Cost is
-     * elements times the total number of keys.
+     * element is in no group of a projection, its key is shorter and positions shift, unless
+     * getMissingGroupKey() returns a value, which then takes that position. Cost is elements times
+     * the total number of keys.
      */
     GenericMultiMap<List<Object>,IPropertyContainer> mergeGroups(Collection<? extends IPropertyContainer> elements,
             List<GenericMultiMap<Object, ? extends IPropertyContainer>> singleGroups, IProgressStatusMonitor subMonitor) {
@@ -246,12 +248,14 @@
         // use hash sets
         result = new GenericMultiMap<List<Object>, IPropertyContainer>(
                 CollectionFactory.HASH_SET_FACTORY, true);
+        Object missingGroupKey = getMissingGroupKey();
         for (IPropertyContainer element : elements) {
 
             List<Object> grupKeys = new ArrayList<Object>();
 
             for (GenericMultiMap<Object, ? extends IPropertyContainer> singleGroupMap : singleGroups) {
 
+                boolean found = false;
                 for (Object key : singleGroupMap.getMap().keySet()) {
 
                     if(subMonitor.isCanceled()){
@@ -260,8 +264,14 @@
 
                     if (singleGroupMap.get(key).contains(element)) {
                         grupKeys.add(key);
+                        found = true;
                         break;
                     }
+                }
+
+                // keep the key positions aligned with the group projections
+                if (!found && missingGroupKey != null) {
+                    grupKeys.add(missingGroupKey);
                 }
             }
 
@@ -483,6 +493,19 @@
     }
 
     /**
+     * Overwrite this method to keep elements that fall into no group of a group
+     * projection. The returned value is used as that projection's entry in the
+     * element's group key, so key positions stay aligned with the projections.
+     * 
+     * @return the key value for elements missing from a projection's groups, or null
+     */
+    protected Object getMissingGroupKey() {
+        // Null keeps shorter keys for elements missing from a projection's groups; with a single
+        // group projection such elements are left out.
+        return null;
+    }
+
+    /**
      * Overwrite this method to create a new statistics element. The new element
      * will be automatically added to the statistics data set.
      *
